The Christmas countdown only has hour, minute and second cells. When the remaining time is more than 99 hours, every leading digit of the hour count is pushed into the single hour-tens cell, so 125 hours reads as 12 and 5 in the two hour boxes. That looks broken for an event counted down days ahead. Screens should be able to opt in to a day pair with a 天 label in front of the hours, with hours then kept under 24. Screens that do not opt in must look and behave exactly as they do now.

The view is a horizontal LinearLayout. initViews builds three groups, hours, minutes and seconds, and each group has two digit cells from initTime followed by a label from initUnit. setTime takes whole seconds. It computes mins as time / 60, hour as mins / 60, min as mins % 60 and ss as time % 60, then writes the six cells. For hours it puts hour / 10 in the tens cell and hour % 10 in the ones cell. Nothing caps the hour count, so any remaining time of 100 hours or more gives a multi-digit tens cell.

Take 180000 seconds. mins is 3000 and hour is 50, so the cells read 5 0 时 0 0 分 0 0 秒. That is readable, but it is fifty hours where a person thinks "two days". At 450000 seconds hour is 125, so hourTens shows "12" and hourOnes "5". The pair no longer reads as two digits, and the cell widens unevenly. A holiday countdown that starts days before the event runs into this at once, so the gap is real.

I want an optional day group ahead of the hours, built the same way as the other three: two cells and a 天 label. When it is on, setTime splits the hour count into day = hour / 24 and hour % 24. Hours then always fit two cells, and days take over the "all leading digits go into the tens cell" rule that hours have today. When it is off, nothing about the split changes.

Making it opt-in rather than default matters. The activity calls setTime(0) and setTime(time) and expects today's output. If days were always on, any screen currently showing 50时 would start showing 02天02时 without asking for it. So a boolean showDays starts false, and a public setShowDays(boolean) turns it on. The day cells are still created in every constructor, so setTime never writes to a missing view. Their visibility is VISIBLE or GONE to match the flag. GONE rather than INVISIBLE keeps the row exactly as wide as it is now when the feature is off. VISIBLE and GONE are inherited View constants, so no import is needed.

I also considered showing the day group only when at least one day remains. That makes the row jump in width as the countdown crosses the 24-hour mark. A screen that asks for days more likely wants a steady layout, so the group stays visible while the option is on and simply reads 0 0 天 under a day.

Toggling the option after a time is already on screen should not leave stale digits, because the hour cells would still hold the unsplit count. So setTime records its argument in a lastTime field, and setShowDays refreshes visibility and then calls setTime(lastTime). Before any setTime call lastTime is 0, and that still ends in the all-zeros branch. Field initializers run after the super constructor and before initViews, so showDays is already false when initDay sets the first visibility.

initTime picks the background and padding from the parity of type, and its comment calls type the cell's position, 0 to 5. The day cells come first, so I number them 0 and 1 and move hours to 2 and 3, minutes to 4 and 5 and seconds to 6 and 7. Each pair keeps its even tens cell and odd ones cell, so backgrounds and padding do not change. The comment then says 0 to 7. I could have given the day cells 6 and 7 and left the others alone, but then "position" would be false.

initViews calls initDay before initHour, so the day group is added first and sits at the left, ahead of the hour group. The header comment and the field comment spoke of exactly six cells in hour, minute, second order, so both need to mention the optional hidden day pair.

In setTime, the zero or negative branch must reset the day cells too. Otherwise a view with days on could keep an old day digit beside zeroed hours. The positive branch writes dayTens as "0" below ten and day / 10 above, and dayOnes as day % 10, the same rule hours use. While the option is off, day stays 0, and the day cells get "0" while hidden, so writing them costs nothing visible. The split happens before the branch, so hour is already reduced when the hour cells are written. The comment describing the multi-digit tens rule now names days and notes that hours stay under 24 when days are shown.

Worked values with the option on: 180000 seconds gives hour 50, so day 2 and hour 2, and the row reads 0 2 天 0 2 时 0 0 分 0 0 秒. 450000 seconds gives hour 125, so day 5 and hour 5, and it reads 0 5 天 0 5 时 0 0 分 0 0 秒 with no widened cell. The javadoc example 45296 still gives 1 2 3 4 5 6 in the six original cells, and day is 0 when shown. With the option off, all three inputs give exactly what they give now.

Past 99 days the day tens cell holds several digits, the same trade-off hours make today. That is far beyond any realistic event countdown, and the comment states it. A negative time gives negative quotients, but the time <= 0 branch writes zeros before any of them reach a cell, as before.

A test should pin down several things. The day cells are GONE by default and the hour cells show 5 0 for 180000. After setShowDays(true), the day cells are VISIBLE and show 0 2, and the hour cells show 0 2 without another setTime call. setTime(0) and a negative time zero all eight cells. setShowDays(false) brings back the unsplit hour count from the stored time. The backgrounds still alternate left and right across the renumbered cells.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown as six white digit cells in one horizontal row, two each for hours, minutes
- * and seconds, with a 时, 分 or 秒 label after each pair. Every constructor calls initViews, which
- * builds the hour, minute and second groups in that order, so they appear left to right. Callers
- * pass a remaining time in seconds to setTime, which splits it and rewrites all six cells. Until
- * the first call, each cell shows 0.
+ * Shows a countdown as white digit cells in one horizontal row, two each for hours, minutes
+ * and seconds, with a 时, 分 or 秒 label after each pair. An optional day pair with a 天 label
+ * comes first; it is hidden until setShowDays(true). Every constructor calls initViews, which
+ * builds the day, hour, minute and second groups in that order, so they appear left to right.
+ * Callers pass a remaining time in seconds to setTime, which splits it and rewrites every cell.
+ * Until the first call, each cell shows 0.
  */
 package com.zalnolix.stock.view;
 
@@ -21,10 +22,21 @@
 public class ChristmasStockCountdownView extends LinearLayout {
 
 	/**
-	 * The six digit cells. Every constructor creates them through initViews, so setTime can write
-	 * to them directly.
-	 */
+	 * The digit cells and the day label. Every constructor creates them through initViews, so
+	 * setTime can write to them directly. The day views exist even while they are hidden.
+	 */
+	private TextView dayTens, dayOnes, dayUnit;
 	private TextView hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
+
+	/**
+	 * Whether whole days are split off the hours into their own pair. Off by default.
+	 */
+	private boolean showDays = false;
+
+	/**
+	 * The last value passed to setTime, so that setShowDays can redraw it.
+	 */
+	private long lastTime = 0;
 
 	public ChristmasStockCountdownView(Context context) {
 		super(context);
@@ -43,14 +55,34 @@
 
 	private void initViews(Context context){
 		setOrientation(LinearLayout.HORIZONTAL);
+		initDay(context);
 		initHour(context);
 		initMinute(context);
 		initSecond(context);
 	}
 
+	private void initDay(Context context){
+		dayTens = initTime(context, 0);
+		dayOnes = initTime(context, 1);
+
+		dayUnit = initUnit(context, "天");
+
+		addView(dayTens);
+		addView(dayOnes);
+		addView(dayUnit);
+		updateDayVisibility();
+	}
+
+	private void updateDayVisibility(){
+		int visibility = showDays ? VISIBLE : GONE;
+		dayTens.setVisibility(visibility);
+		dayOnes.setVisibility(visibility);
+		dayUnit.setVisibility(visibility);
+	}
+
 	private void initHour(Context context){
-		hourTens = initTime(context, 0);
-		hourOnes = initTime(context, 1);
+		hourTens = initTime(context, 2);
+		hourOnes = initTime(context, 3);
 
 		TextView hour = initUnit(context, "时");
 
@@ -60,8 +92,8 @@
 	}
 
 	private void initMinute(Context context){
-		minuteTens = initTime(context, 2);
-		minuteOnes = initTime(context, 3);
+		minuteTens = initTime(context, 4);
+		minuteOnes = initTime(context, 5);
 
 		TextView minute = initUnit(context, "分");
 
@@ -71,8 +103,8 @@
 	}
 
 	private void initSecond(Context context){
-		secondTens = initTime(context, 4);
-		secondOnes = initTime(context, 5);
+		secondTens = initTime(context, 6);
+		secondOnes = initTime(context, 7);
 
 		TextView second = initUnit(context, "秒");
 
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * type is the cell's position, 0 to 5. An even type is a tens cell: it gets the left-hand
+	 * type is the cell's position, 0 to 7, with the day pair at 0 and 1. An even type is a tens
+	 * cell: it gets the left-hand
 	 * background and extra left padding. An odd type is a ones cell: it gets the right-hand
 	 * background and extra right padding, so each pair reads as one block. Padding is in pixels
 	 * and text size in sp.
@@ -120,19 +153,38 @@
 	}
 
 	/**
+	 * Turns the day pair on or off and redraws the last time passed to setTime. When off, all
+	 * whole hours stay in the hour cells; when on, hours stay under 24.
+	 */
+	public void setShowDays(boolean showDays){
+		this.showDays = showDays;
+		updateDayVisibility();
+		setTime(lastTime);
+	}
+
+	/**
 	 * time is read as whole seconds. For 45296, mins is 754, hour 12, min 34 and ss 56, so the
-	 * cells read 1 2 3 4 5 6.
+	 * hour, minute and second cells read 1 2 3 4 5 6. With days shown, 180000 gives day 2 and
+	 * hour 2.
 	 */
 	public void setTime (long time){
+		lastTime = time;
 		long tempTime = time;
 		long mins = tempTime / 60;
 		long hour = mins / 60;
 		long min = mins % 60;
 		long ss = tempTime % 60;
+		long day = 0;
+		if(showDays){
+			day = hour / 24;
+			hour = hour % 24;
+		}
 
 		// Zero and negative input show all zeros. This keeps the negative quotients and remainders
 		// of a negative time, and their minus signs, out of the cells.
 		if(time <= 0){
+			dayTens.setText("0");
+			dayOnes.setText("0");
 			hourTens.setText("0");
 			hourOnes.setText("0");
 			minuteTens.setText("0");
@@ -141,8 +193,11 @@
 			secondOnes.setText("0");
 		}else{
 			// A value under 10 puts 0 in the tens cell. Otherwise the first and second characters
-			// of the decimal string fill the tens and ones cells, except for hours, where the last
-			// digit fills the ones cell and all leading digits fill the tens cell.
+			// of the decimal string fill the tens and ones cells, except for days and hours, where
+			// the last digit fills the ones cell and all leading digits fill the tens cell. With
+			// days shown, hours stay under 24; while hidden, the day cells just hold 0.
+			dayTens.setText(day < 10 ? "0" : String.valueOf(day / 10));
+			dayOnes.setText(String.valueOf(day % 10));
 			hourTens.setText(hour < 10 ? "0" : String.valueOf(hour / 10));
 			hourOnes.setText(String.valueOf(hour % 10));
 			minuteTens.setText(min < 10 ? "0" : String.valueOf(min).substring(0, 1));
